When bots are switched off by the feature flag, pressing a callback button still works for any bot whose card was fetched earlier in the session, while the same press for a bot not yet fetched is refused. A callback should be refused with the usual "Боты пока недоступны" error whenever bots are off, whether or not the card is already known. Otherwise turning bots off takes only partial effect.

`handleCallback` takes its card from `botsById` and calls `fetchBotProfile` only when the id is absent. It never looks at `isBotsEnabled()` itself. On the fetch path the flag is still respected, because `fetchBotProfile` goes through `requestBot`, and `requestBot` starts by throwing when bots are disabled. A cache hit skips that path, so the flag check disappears along with the network call. The cache was meant to save a request, and it also decides whether the flag applies.

Suppose the features object holds "bots" as false, the card for "b1" is already in `botsById`, and "b2" was never fetched. Today a callback for "b2" fails with `IllegalStateException("Боты пока недоступны")`. A callback for "b1" finds its card, goes on to `isAccessible` and the two gates after it, and is sent if they pass. With the flag checked before the lookup, both ids fail with that same exception and message. If "bots" is true, or the features object or the key is missing, `isBotsEnabled()` returns true and both ids behave as they do today.

I considered clearing `botsById` when the flag goes off, but that would need something to watch the state, and the cards themselves are not wrong. Fetching the profile on every callback would also restore the check, at the cost of the request that the cache exists to avoid. Reading the flag at the top of `handleCallback` is cheaper and puts the rule where the operation starts. `requestBot` and `fetchCatalog` already contain the same condition and the same message, so a third copy would be one more text to keep in step. I prefer one private function, `requireBotsEnabled`, that all three call.

The check has to come first, before the card is looked up. That way a disabled feature gives the same error on a hit and on a miss, and the user is not taken through the community-consent or cloud-AI gate for a callback that cannot be sent. On a miss the flag is read twice, once in `handleCallback` and once in `requestBot`, which is harmless because it is only a read of the current state. I do not check it again after the gates: if the flag changes while a gate is suspended, the callback still goes out, as it does now. The file's opening comment lists the order of checks on the callback path, so it has to mention the flag as well.

A test should load a card while bots are enabled, switch the flag to false, and assert that `handleCallback` throws with the expected message and that no "botCallback" operation is sent. It should then switch the flag back and check that the callback goes out without a second profile request, which shows that the cached card survives. One more case with no features object should pin down that bots count as enabled by default. `requestBot` and `fetchCatalog` keep their exception type and text, so their callers notice nothing.

@@ -2,8 +2,9 @@
  * Wraps bot operations over the session API. Each call checks the feature flag and the card's
  * access rules, sends a named operation with a JSON payload through runOperation, and parses the
  * reply into a BotCard. Cards returned by requestBot are cached by id in botsById, and
- * handleCallback reads that cache before fetching a profile. The callback path applies
- * isAccessible, then the community-consent gate, then the cloud-AI gate, and only then sends.
+ * handleCallback reads that cache before fetching a profile. The callback path applies the feature
+ * flag, then isAccessible, then the community-consent gate, then the cloud-AI gate, and only then
+ * sends.
  * FloatVectorAnimation builds a vectorized spec from one float spec per component index and reuses
  * its result vectors across calls.
  */
@@ -69,7 +70,20 @@
     fun isBotsEnabled(): Boolean =
         api.state.value.features?.optBoolean("bots", true) != false
 
+    /**
+     * Throws when bots are turned off. Shared by every path that reports the flag with this text;
+     * startBot words the refusal differently and checks [isBotsEnabled] itself.
+     */
+    private fun requireBotsEnabled() {
+        if (!isBotsEnabled()) {
+            throw IllegalStateException("Боты пока недоступны")
+        }
+    }
+
     suspend fun handleCallback(botId: String, messageId: Int, callbackData: String): Any? {
+        // Checked before the lookup: a cached card never reaches requestBot, so without this the
+        // flag would apply only to bots that are not in botsById yet.
+        requireBotsEnabled()
         // A cached card avoids the network; on a miss, fetchBotProfile goes through requestBot,
         // which caches the result.
         val bot = botsById[botId] ?: fetchBotProfile(botId)
@@ -161,9 +175,7 @@
     }
 
     internal suspend fun requestBot(operation: String, payload: JSONObject): BotCard {
-        if (!isBotsEnabled()) {
-            throw IllegalStateException("Боты пока недоступны")
-        }
+        requireBotsEnabled()
         // The cast throws ClassCastException if the operation returns anything but a JSONObject,
         // and getJSONObject throws if "bot" is absent.
         val response = api.runOperation(operation, payload) as JSONObject
@@ -177,9 +189,7 @@
     }
 
     internal suspend fun fetchCatalog(operation: String, payload: JSONObject): JSONObject {
-        if (!isBotsEnabled()) {
-            throw IllegalStateException("Боты пока недоступны")
-        }
+        requireBotsEnabled()
         val response = api.runOperation(operation, payload) as JSONObject
         // optInt gives 0 for a missing key, so a reply without catalogVersion is rejected the same
         // way as any version other than 2.
